The home screen tests follow the controls out of home but say almost nothing about the home the user comes back to. After a return, at most the destination is checked, so lost tabs, a different shown channel, a changed banner or a dead control would go unnoticed. Extend the tests so that logged-out returns check tabs, shown channel and banner. They should also show that cards, banner taps and the home tab's double tap still work afterwards, that refreshed content survives a visit elsewhere, and that create asks for login again after logging out.

The tests around home are good at the way out. They tap a card, a banner item or the create button, and they read the destination and its arguments. The way back is mostly treated as plumbing between two taps. In the shortcut card loop, `backToHome(main)` is followed by one check, that the destination is `R.id.mainfragment`. In the banner test it is followed directly by the next `tapBanner` call, with no check in between.

That leaves a gap where a navigation-based screen is fragile. When the user leaves home and returns, the view is probably built again while parts of the state live on elsewhere. A tab layout can come back on its first tab, a banner can come back with other items, and a listener can stay bound to a view that is gone. The destination is `mainfragment` in all of these cases, so the present check passes.

Take the shortcut loop with the toutiao card, whose cid is 11. Suppose home returned with 推荐 selected instead of 快讯. Under the present lines the loop sees `R.id.mainfragment` and moves on to the calendar card. With the new lines the return itself fails, because the selected tab's text is compared with 快讯 and the value found is 推荐.

I want one place that defines what an intact home is, so I put it in `returnHome`. It calls `backToHome`, then checks the destination, the tab texts, the selected tab and the banner ids. The destination check from the card loop moves in there, so it is kept and now also runs after the banner visits. The expected banner list defaults to 2001, 2002 and 2012, which is what the server offers before a test adds anything.

I considered putting these checks into `backToHome` itself. That function comes from outside this class, and other tests probably rely on it only to wait. It would also force the same expectations on returns where they need not hold, such as those with a logged-in user. A separate function in this class lets each test choose the strict return.

The logged-in case deserves care. The channels shown to a logged-in user may depend on that user, and nothing in these lines settles it. I therefore use `returnHome` after the login page, where the user is still logged out, and leave plain `backToHome` for the editor visits. The header comment says so, because otherwise the mix looks like an oversight.

Intact data is only half of it, since the rest of home has to come back too. A new case records the first eight texts of `nested_rv`, visits search, returns, and waits until the same eight texts are there. It then waits for two rows in the shown page and looks for 每周榜单出炉. I wait for the card texts instead of asserting them at once, because `backToHome` promises only tabs and banners.

The cards raise a specific question about repeated use. The toutiao and kecheng cards both open `toutiaoFragment`, with cids 11 and 14, so the destination cannot tell the visits apart. The new case opens toutiao, kecheng and toutiao again, and expects 11, 14 and 11 under `channel`. A page that kept the arguments of an earlier visit would show 11 on the second step and fail there. The existing loop opens each card once, so it never comes back to a card after its page was opened with another channel.

For the banner, the present test ends on `webFragment2` after tapping 2001. I let it return from there as well and tap 2002 a second time. This shows that the banner still maps a tap to the right item after three visits, and that the argument is 2002 again instead of a leftover from 2001 or 2012.

Pull-to-refresh needs the same treatment with different expectations. The refresh adds a banner item and a 1号 row, so its steps move into `refreshWithNewItems`, which the existing test now calls with every check intact. The new case reads the banner ids after the refresh and requires that the three launch items are still among them. It then taps 2002 and returns with the refreshed ids as the expected list. If the fourth item lands at the front, 2002 sits at index 2 instead of 1, and a tap handler that used the old list would open the wrong item. After the return the case waits for 1号 again, so a home that fell back to its first load is caught.

The double tap is the control most likely to break quietly. Its effect reaches the list through the activity's tab layout, so a rebuilt list could be missed by a stale reference. I turn the existing steps into `scrollDownAndDoubleTap` and run them before and after a visit to search. The helper asks for `shownPage(main)` each time, because holding on to the first list could mean scrolling a detached view and proving nothing.

The create button depends on state outside home, namely the stored user. The present test logs the user out as its last step, purely as cleanup, and checks nothing afterwards. I use that step: after `CacheUtil.setUser(null)`, create must open `loginFragment` again, with an event naming `MainFragment` and index 1. A home that remembered the logged-in user would show the popup here. The user still ends up logged out for the tests that follow.

In the same stretch, the popup used for trends is never checked for its own state. I hold it in `trendsPopup`, require that it is open before the tap and dismissed afterwards, and then go back home. This matters for the last step, because a popup that stayed open over home would make the following create tap hard to interpret.

The remaining risk lies in timing. `returnHome` reads the banner ids straight after `backToHome`, which is as early as the present banner test reads them for its next tap, so I do not add another wait there. What still has to be checked by running the tests is whether home really keeps all of this. If a return fails, I would treat it as a finding about home first, and not as a reason to soften the expectation.

@@ -4,6 +4,8 @@
  * three pages. It also covers pull-to-refresh, a double tap on the home tab, and the search and
  * create buttons with and without login. Destinations and arguments are read from the nav
  * controller after the clock moves, and backToHome waits for home's tabs and banners again.
+ * returnHome goes back the same way and also checks that the tabs, the shown channel and the banner
+ * are the ones the user left. Returns with a logged-in user go through backToHome alone.
  */
 package com.draletor.app.home
 
@@ -36,6 +38,30 @@
      */
     private fun bannerIds(main: MainActivity) = banner(main).adapter.let { a -> (0 until a.realCount).map { (a.getData(it) as FollowFeedEntity).fileID } }
 
+    // The banner items the server offers before a test adds any.
+    private val launchBanners = listOf(2001L, 2002L, 2012L)
+
+    private fun selectedTab(main: MainActivity) = tabs(main).getTabAt(tabs(main).selectedTabPosition)!!.text.toString()
+
+    /**
+     * Leaves the page that home opened and checks that home is as the user left it. A test that
+     * changed the banner passes the ids it expects.
+     */
+    private fun returnHome(main: MainActivity, banners: List<*> = launchBanners) {
+        backToHome(main)
+        assertEquals(R.id.mainfragment, destination(main))
+        assertEquals(listOf("推荐", "快讯"), tabTexts(main))
+        assertEquals("快讯", selectedTab(main))
+        assertEquals(banners, bannerIds(main))
+    }
+
+    private fun visitSearchAndReturn(main: MainActivity) {
+        homeView<View>(main, R.id.iv_home_head_search).performClick()
+        advance(300)
+        assertEquals(R.id.searchFragment, destination(main))
+        returnHome(main)
+    }
+
     private fun tapBanner(main: MainActivity, fileID: Long) {
         val banner = banner(main)
         // A looping banner's pages are shifted by startPosition, so item index 1 (2002) sits at
@@ -56,7 +82,19 @@
         assertEquals(listOf(2001L, 2002L, 2012L), bannerIds(main))
         // fixed channels are selected, the others wait under "more"
         assertEquals(listOf("推荐", "快讯"), tabTexts(main))
-        assertEquals("快讯", tabs(main).getTabAt(tabs(main).selectedTabPosition)!!.text.toString())
+        assertEquals("快讯", selectedTab(main))
+        val page = shownPage(main)
+        waitRows(list(page), 2)
+        assertTrue(texts(page.requireView()).contains("每周榜单出炉"))
+    }
+
+    @Test
+    fun homeComesBackAsItWasLeft() {
+        val main = launchHome()
+        val cards = texts(homeView(main, R.id.nested_rv)).take(8)
+        visitSearchAndReturn(main)
+        // backToHome waits for tabs and banners only, so the cards get their own wait.
+        waitUntil("cards after return") { advance(16); texts(homeView(main, R.id.nested_rv)).take(8) == cards }
         val page = shownPage(main)
         waitRows(list(page), 2)
         assertTrue(texts(page.requireView()).contains("每周榜单出炉"))
@@ -73,8 +111,20 @@
             advance(300)
             assertEquals(target, destination(main))
             assertEquals(cid, (args(main).getSerializable("channel") as Channel).cid)
-            backToHome(main)
-            assertEquals(R.id.mainfragment, destination(main))
+            returnHome(main)
+        }
+    }
+
+    @Test
+    fun cardsSharingAPageKeepTheirOwnChannelOnEachVisit() {
+        val main = launchHome()
+        // Both cards open toutiaoFragment, so only the channel tells the visits apart.
+        for ((card, cid) in listOf(R.id.layout_toutiao to 11L, R.id.layout_kecheng to 14L, R.id.layout_toutiao to 11L)) {
+            homeView<View>(main, card).performClick()
+            advance(300)
+            assertEquals(R.id.toutiaoFragment, destination(main))
+            assertEquals(cid, (args(main).getSerializable("channel") as Channel).cid)
+            returnHome(main)
         }
     }
 
@@ -85,22 +135,34 @@
         assertEquals(R.id.webFragment, destination(main))
         assertEquals("https://h5.app.example/site/detailArticle/2002", args(main).getString("EXTRA_URL"))
         assertEquals(2002L, args(main).getParcelable<FollowFeedEntity>("info")!!.fileID)
-        backToHome(main)
+        returnHome(main)
 
         tapBanner(main, 2012)
         assertEquals(R.id.webviewcommonFragment, destination(main))
         assertEquals("https://h5.app.example/site/linkDetail/2012", args(main).getString("EXTRA_URL"))
-        backToHome(main)
+        returnHome(main)
 
         tapBanner(main, 2001) // no picture
         // An item without a picture opens webFragment2 and passes the item as "ariticleData".
         assertEquals(R.id.webFragment2, destination(main))
         assertEquals(2001L, args(main).getParcelable<FollowFeedEntity>("ariticleData")!!.fileID)
+        returnHome(main)
+
+        // An item opened before opens its own page again after the other visits.
+        tapBanner(main, 2002)
+        assertEquals(R.id.webFragment, destination(main))
+        assertEquals(2002L, args(main).getParcelable<FollowFeedEntity>("info")!!.fileID)
     }
 
     @Test
     fun pullToRefreshReloadsBannersAndTheShownChannel() {
-        val main = launchHome()
+        refreshWithNewItems(launchHome())
+    }
+
+    /**
+     * Adds a banner item and a flash-news row on the server, refreshes and checks that both arrive.
+     */
+    private fun refreshWithNewItems(main: MainActivity) {
         waitRows(list(shownPage(main)), 2)
         // After these additions, the refresh is expected to bring a fourth banner item and a 1号
         // flash-news row.
@@ -114,16 +176,40 @@
         waitUntil("new banner") { runCatching { bannerIds(main).size == 4 }.getOrDefault(false) }
         waitUntil("new flash news") { advance(16); pageNow(main)?.let { texts(it.requireView()).contains("1号") } == true }
         assertEquals(listOf("推荐", "快讯"), tabTexts(main))
-        assertEquals("快讯", tabs(main).getTabAt(tabs(main).selectedTabPosition)!!.text.toString())
+        assertEquals("快讯", selectedTab(main))
         // The refresh layout is back to None only after its finishing time has passed.
         advance(1_100)
         assertEquals(RefreshState.None, swipe.state)
     }
 
     @Test
+    fun refreshedHomeSurvivesAVisitToAnotherPage() {
+        val main = launchHome()
+        refreshWithNewItems(main)
+        val refreshed = bannerIds(main)
+        assertTrue(refreshed.containsAll(launchBanners))
+        // The fourth item may shift the others, and a tap still has to open the item it lands on.
+        tapBanner(main, 2002)
+        assertEquals(R.id.webFragment, destination(main))
+        assertEquals(2002L, args(main).getParcelable<FollowFeedEntity>("info")!!.fileID)
+        returnHome(main, refreshed)
+        waitUntil("flash news after return") { advance(16); pageNow(main)?.let { texts(it.requireView()).contains("1号") } == true }
+    }
+
+    @Test
     fun doubleTapOnHomeTabScrollsTheListToTheTop() {
         server.addItems(0, 16, 15)
         val main = launchHome()
+        scrollDownAndDoubleTap(main)
+        // Home may be set up anew after a visit, so the gesture has to reach the list shown then.
+        visitSearchAndReturn(main)
+        scrollDownAndDoubleTap(main)
+    }
+
+    /**
+     * Scrolls the shown list to its last row and checks that a double tap on the home tab undoes it.
+     */
+    private fun scrollDownAndDoubleTap(main: MainActivity) {
         val list = list(shownPage(main))
         waitRows(list, 17)
         // Scrolling to the last of the 17 rows moves the first visible row past 0.
@@ -156,7 +242,7 @@
         assertEquals(R.id.loginFragment, destination(main))
         val event = args(main).getSerializable("event_entity") as EventEntity
         assertEquals("MainFragment" to 1, event.from to event.index)
-        backToHome(main)
+        returnHome(main)
 
         login()
         homeView<View>(main, R.id.iv_home_head_add).performClick()
@@ -172,10 +258,20 @@
 
         homeView<View>(main, R.id.iv_home_head_add).performClick()
         advance(300)
-        home(main).customPopup!!.findViewById<View>(R.id.popup_trends).performClick()
+        val trendsPopup = home(main).customPopup!!
+        assertFalse(trendsPopup.isDismiss)
+        trendsPopup.findViewById<View>(R.id.popup_trends).performClick()
         advance(300)
         assertEquals(R.id.editTrendsFragment, destination(main))
-        // Logs the user out again for the tests that follow.
+        assertTrue(trendsPopup.isDismiss)
+        backToHome(main)
+
+        // Logs the user out again, also for the tests that follow; create then asks for login anew.
         CacheUtil.setUser(null)
+        homeView<View>(main, R.id.iv_home_head_add).performClick()
+        advance(300)
+        assertEquals(R.id.loginFragment, destination(main))
+        val secondEvent = args(main).getSerializable("event_entity") as EventEntity
+        assertEquals("MainFragment" to 1, secondEvent.from to secondEvent.index)
     }
 }
